Building a rule search hit from a state-machine Function whose type is unset throws a NullPointerException. A Function with any type other than the three post-function rule types also drops the reference type the caller passed in. Both cases should fall back to the supplied reference type.

The constructor switches directly on `function.getType()` whenever the item is a `Function`. A switch over an enum value that is null throws a NullPointerException, so a half-configured function with no type aborts the whole reference search instead of producing a hit. There is a second gap in the same branch. The switch has no default, so for any function type other than CALCULATION_RULE, VALIDATION_RULE and CREATE_RELATED_ENTITY_TRIGGER, the `referenceType` argument is silently discarded. Type and topic both stay null even when the caller knows exactly what kind of reference it found.

I want one rule that covers both situations. The three post-function types keep overriding the argument. Everything else, including a missing type, behaves like any non-Function item and uses the argument.

I could wrap the switch in a separate null check that duplicates the fallback. Instead, I tighten the `instanceof Function` condition so that a typeless function drops into the existing else branch, which already calls `setReferenceType(referenceType)`. I also give the switch a default case that does the same. This keeps the switch at its current shape and reuses the null-tolerant setter. A null argument still leaves both fields null.

The comments inside the constructor and the class header both claim that a Function always ignores the argument, so both have to be reworded.

Two examples. A Function with a null type, passed ENTITY_ITEM_RULE: today this throws a NullPointerException. Afterwards it gets ENTITY_ITEM_RULE and that value's topic. A Function of some other type, passed null through the one-argument constructor: today both fields are null, and they stay null afterwards. So the single-argument callers in the transfer manager, which probably set the type later through `setReferenceType`, see no difference for functions that have a type. The only behaviour a caller would notice is a typeless Function, which no longer throws, or a Function with an unrecognised or missing type combined with a non-null argument, which now carries that argument.

Tests should pin down four cases: a typeless Function with and without an argument, an unrecognised type with an argument, and a CALCULATION_RULE function whose explicit argument is still overridden by POST_FUNCTION_CALCULATION_RULE.

@@ -1,8 +1,9 @@
 /*
  * Represents one place where a rule is referenced: the object holding the reference, an optional
  * main entity it belongs to, and the kind of reference together with the topic derived from it.
- * When the holding object is a state-machine Function, the reference type comes from the
- * function's own type. Otherwise the type passed to the constructor is used. The type can be set
+ * When the holding object is a state-machine Function whose type has a post-function reference
+ * type, the reference type comes from the function's own type. Otherwise, including a Function
+ * without a type, the type passed to the constructor is used. The type can be set
  * only once, and setting it fixes the topic at the same time. Equality and hash code use all four
  * fields.
  */
@@ -65,10 +66,11 @@
 
         this.resultItem = resultItem;
         //ha postFunction
-        if (resultItem instanceof Function) {
+        // A Function without a type cannot be switched on, so it is treated like any other item.
+        if (resultItem instanceof Function && ((Function) resultItem).getType() != null) {
             Function function = (Function) resultItem;
-            // For any Function the referenceType argument is ignored. A function type other than
-            // the three cases below leaves both type and topic null.
+            // The three cases below override the referenceType argument. Any other function type
+            // falls back to the referenceType argument.
             switch (function.getType()) {
 
                 // For example, a Function whose type is CALCULATION_RULE gets
@@ -82,6 +84,9 @@
                     break;
                 case CREATE_RELATED_ENTITY_TRIGGER:
                     setReferenceType(ReferenceType.POST_FUNCTION_CREATE_RELATED_ENTITY_TRIGGER_RULE);
+                    break;
+                default:
+                    setReferenceType(referenceType);
                     break;
             }
 
